Opening an album for restore can show photos that belong to a different album. When one album's name continues another's after an underscore, as with "Camera" and "Camera_2", tapping "Camera" also brings in everything backed up from "Camera_2", so a user may restore pictures they did not ask for. Each cloud file should open under one album name only: where several listed names fit its path, the longest one wins. An album with no such neighbour should open with the same files as today, and the restore screen should be launched as it is now.

When the activity is not in edit mode, a tap on a row walks mActivity.cloudFileList and keeps every file whose path is not null and starts with the tapped album's name plus an underscore. That list goes into the intent as CLOUD_LIST, and PicRecoveryAlbumActivity is started for a result. The test looks at one album at a time and never asks whether another album in beanList has a better claim to the file.

The underscore does part of the work. For "Camera" the prefix is "Camera_", so "CameraRoll_1.jpg" is rejected, as the comment beside the loop explains. The gap is a name that contains an underscore itself. "Camera_2" is a reasonable folder name, and every path under it starts with "Camera_2_", which also starts with "Camera_".

Take two listed albums, "Camera" and "Camera_2", and three cloud paths: "Camera_001.jpg", "Camera_2_001.jpg" and "CameraRoll_1.jpg". Under the present condition, tapping "Camera" collects the first two paths, and tapping "Camera_2" collects the second alone. The second file therefore appears in both albums, and in "Camera" it is a stranger.

The path alone cannot settle this. "Camera_2_001.jpg" could be "001.jpg" from "Camera_2" or "2_001.jpg" from "Camera". What the adapter does have is the list of albums, and the most specific listed name is the best evidence available. So I want the owner of a path to be the longest listed prefix that matches it, and an album to receive only the files it owns.

With that rule, tapping "Camera" in the same example gives only "Camera_001.jpg". For "Camera_2_001.jpg" the prefixes are tried as "Camera_2_" and then "Camera_"; the first one fits, so the owner is "Camera_2_", which is not equal to "Camera_", and the file is left out. Tapping "Camera_2" still gives exactly that file. "CameraRoll_1.jpg" matches neither prefix, has no owner and goes nowhere, as before.

A tighter test on the remainder of the path, for instance refusing a second underscore after the prefix, looks simpler but is wrong. Camera file names often carry underscores of their own: "Camera_IMG_2021.jpg" would vanish from "Camera" although no album called "Camera_IMG" is listed. Comparing against the real albums keeps that file, because "Camera_" is then the only prefix that fits. Changing how the paths are built would remove the ambiguity altogether, but files already in the cloud carry the present form, so the reading side has to cope with it.

To find the longest match I sort the prefixes by descending length and return the first one the path starts with. The order among prefixes of equal length does not matter: two different strings of the same length cannot both begin the same path. Subtracting lengths in the comparator is safe because both are non-negative. I write it as an anonymous Comparator, in line with the anonymous click listener the adapter already uses.

The sorting happens on a fresh list of strings, never on beanList. That matters, because edit mode stores the tapped row's index in mActivity.selectPosition, and reordering the albums themselves would make that index point at the wrong one. It would also shuffle a list the activity handed in.

I work the prefixes out at tap time and do not keep them from construction. PicRecoveryActivity passes its own albumBeanList to the constructor, and the adapter holds that same list object, so the activity may well fill or refresh it later. A stored copy could go stale without anyone noticing. The cost is one small sort per tap plus, for each file, a few startsWith calls, which is modest beside starting another screen.

Ownership is compared by prefix, not by album object. If two listed albums happen to share a name, they produce equal prefixes, and both open with the same files, which is also what the present condition gives them. Nothing in a path could separate them, so I see no reason to favour one. Files with a null path are still skipped before any matching, and the relative order of the files in the list stays that of cloudFileList.

One consequence deserves plain words. If "Camera" really holds a picture called "2_001.jpg" and "Camera_2" is also listed, that picture now opens under "Camera_2" only, whereas today it opens under both. That is the price of giving each path a single owner, and it is far rarer than a whole neighbouring album leaking in. The file remains reachable. An album whose every match belongs to a longer name opens with an empty list, which the present loop can already produce when nothing matches.

The launch moves together with the gathering into a method of its own, so the listener is left with choosing between selecting and opening. The MENU_ID and CLOUD_LIST extras, the target activity and request code 1000 are kept. The collected list is still an ArrayList, so the cast to Serializable holds. The constructor signature is untouched too, so PicRecoveryActivity needs no change. Because the list of albums now influences what each single album contains, I say so at the constructor and in the header comment.

What I cannot settle from here is any album count prepared elsewhere. If the activity works out an album's number with the same plain prefix test, that number would probably include the neighbour's files and disagree with what opens. That still has to be checked where the number is computed; overriding it in the adapter would be guessing at its meaning.

A test should pin the three-path example for both albums, then repeat it with "Camera_2" absent from the list, where "Camera_2_001.jpg" must open under "Camera". It should also pass the albums in both orders, since the result must not depend on which comes first, and confirm that beanList keeps its order after a tap. A null path and a three-level chain such as "A", "A_B" and "A_B_C" round it off: "A_B_C_1.jpg" must land in "A_B_C" alone.

@@ -5,6 +5,9 @@
  * the cloud files belonging to that album and opens PicRecoveryAlbumActivity for a result. isEdit
  * is read both when binding and when clicking, so after the activity flips it the rows must be
  * rebound for the icons to match.
+ *
+ * A cloud file is tied to its album only by the start of its path. When several listed albums fit,
+ * the one with the longest name owns the file, so no file opens under two different names.
  */
 package com.pro.backups.adapter;
 
@@ -26,9 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumRecoveryAdapter extends RecyclerView.Adapter<AlbumRecoveryAdapter.VH> {
+
+    /**
+     * Stands between the album name and the rest of a cloud path.
+     */
+    private static final String ALBUM_SEPARATOR = "_";
 
 
     private PicRecoveryActivity mActivity;
@@ -39,6 +49,9 @@
      */
     private int  menuId =1;
 
+    /**
+     * @param list the albums to show; their names also decide which album owns a cloud file
+     */
     public AlbumRecoveryAdapter(PicRecoveryActivity activity, List<PicAlbumBean> list,int menuId) {
         this.mActivity = activity;
         this.beanList = list;
@@ -88,24 +101,7 @@
                     mActivity.selectPosition = position;
                     notifyDataSetChanged();
                 }else {
-                    // A file belongs to the album when its path starts with the album name plus
-                    // "_". For "Camera", "Camera_001.jpg" matches, but "CameraRoll_1.jpg" does
-                    // not, because the underscore ends the prefix. Files with a null path are
-                    // skipped.
-                    List<GetUserFileBean.DataBean.RowsBean> fileList = new ArrayList<>();
-                    for (int i = 0; i < mActivity.cloudFileList.size(); i++) {
-                        if (mActivity.cloudFileList.get(i).getPath() != null
-                                && mActivity.cloudFileList.get(i).getPath().startsWith(beanList.get(position).getName() + "_")) {
-                            fileList.add(mActivity.cloudFileList.get(i));
-                        }
-                    }
-                    Intent intent = new Intent(mActivity, PicRecoveryAlbumActivity.class);
-                    intent.putExtra("MENU_ID", menuId);
-                    // The list travels as a Serializable extra, so its RowsBean elements must be
-                    // serializable too for the intent to be written.
-                    intent.putExtra("CLOUD_LIST", (Serializable) fileList);
-                    // The result comes back to PicRecoveryActivity under request code 1000.
-                    mActivity.startActivityForResult(intent,1000);
+                    openAlbum(beanList.get(position));
                 }
             }
         });
@@ -113,9 +109,72 @@
     }
 
 
+    private void openAlbum(PicAlbumBean album) {
+        Intent intent = new Intent(mActivity, PicRecoveryAlbumActivity.class);
+        intent.putExtra("MENU_ID", menuId);
+        // The list travels as a Serializable extra, so its RowsBean elements must be
+        // serializable too for the intent to be written.
+        intent.putExtra("CLOUD_LIST", (Serializable) collectFiles(album));
+        // The result comes back to PicRecoveryActivity under request code 1000.
+        mActivity.startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Gathers the cloud files owned by the album, in cloud list order. Files with a null path are
+     * skipped.
+     */
+    private List<GetUserFileBean.DataBean.RowsBean> collectFiles(PicAlbumBean album) {
+        String albumPrefix = prefixOf(album);
+        List<String> prefixes = prefixesLongestFirst();
+        List<GetUserFileBean.DataBean.RowsBean> fileList = new ArrayList<>();
+        for (int i = 0; i < mActivity.cloudFileList.size(); i++) {
+            String path = mActivity.cloudFileList.get(i).getPath();
+            if (path != null && albumPrefix.equals(findOwner(path, prefixes))) {
+                fileList.add(mActivity.cloudFileList.get(i));
+            }
+        }
+        return fileList;
+    }
+
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * For "Camera" this is "Camera_", which "Camera_001.jpg" starts with but "CameraRoll_1.jpg"
+     * does not.
+     */
+    private static String prefixOf(PicAlbumBean album) {
+        return album.getName() + ALBUM_SEPARATOR;
+    }
+
+    // Sorts a separate list, because selectPosition relies on the order of beanList.
+    private List<String> prefixesLongestFirst() {
+        List<String> prefixes = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            prefixes.add(prefixOf(beanList.get(i)));
+        }
+        Collections.sort(prefixes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return prefixes;
+    }
+
+    /**
+     * Returns the first prefix the path starts with, or null when no listed album fits.
+     */
+    private static String findOwner(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
